The home entrance strip sizes its cells from the screen width, once, and never revisits that size. When the strip gets less room than the screen, as in split screen or inside an inset container, fewer than four columns fit, entries run off the edge with no bar to hint at them, and the bar reaches its end too early.

Four columns should always fill the width the grid really has, also when that width changes while the strip is on screen. A scrolled strip should then stay near its place, starting on a whole column, with the bar agreeing. Full-width strips should look as they do today.

The strip promises four visible columns, and the overflow logic rests on that promise. The cell width, however, comes from DensityUtils.getScreenSize minus the grid's own start and end padding, divided by COLUMN_COUNT. That number describes the screen, not the space a parent hands to this view. The two agree only when the strip spans the whole screen and nothing else takes horizontal room.

The second half of the problem is that the number is frozen. The comment in showEntrances says outright that the adapter is made once and that the cell width from the first call is kept. Cells take their width in onCreateViewHolder and nowhere else, so even a corrected number would not reach cells that already exist or are recycled.

A worked case shows the damage. On a 1080 px screen with 24 px padding each side, the grid area is 1032 px and a cell is 258 px. If the strip is given only 720 px, the grid area is 672 px, yet cells stay at 258 px, so about 2.6 columns fit. With 8 entries in 2 rows the present check, count at most row times four, hides the bar, although the four columns need 1032 px and 360 px of them are out of sight.

With 10 entries in 2 rows the bar is shown but misleads. There are five columns, so maxScrollOffset is one extra column, 258 px. The content is 1290 px wide in a 672 px area, so the real scroll distance is 618 px. The bar reaches its end at 258 px and sits there for the remaining 360 px. With 168 px cells the content is 840 px, the real distance is 168 px, and one extra column is also 168 px, so both figures agree again.

I want the width settled during measurement, because that is when the view learns its real room. Doing it in onMeasure before calling super means the children are measured with the right cells straight away. Reacting after layout would show one frame at the old size and then need another pass. Recomputing only inside showEntrances would be smaller, but it misses every resize that happens without new data arriving.

To find the grid's share I start from the size in the width spec, take off the strip's own padding, and then walk from the RecyclerView up to the strip, taking off padding and margins at each step. The walk matters because the inflated layout may or may not put a container between the two. I considered measuring first and reading the grid's measured width, but if the grid were ever sized to its content, a short list would shrink its own cells on each pass. Working from the offered width does not depend on the entries.

Some measure passes carry no usable width. An unspecified spec gives no limit, and a very small one can leave zero or less after the padding. In both cases I keep the current cell width, which is why the screen-based value stays in initSizes as a starting point. The RecyclerView is looked up only once inflation finishes, so a strip constructed directly in code would reach onMeasure with that field still null; the check there keeps such a strip from failing in a place where today it does not.

Inside the adapter, the width has to be applied on bind as well as on creation, since a recycled holder may carry an older size. It goes ahead of the empty-slot branch, because that branch returns early and the slot of a hidden cell still takes part in the grid's arithmetic. Layout parameters are only written when the width differs, so ordinary scrolling does not ask for needless layouts. A new width calls notifyDataSetChanged, which makes the attached cells bind again; I rely on the base adapter passing each bind through bindDataToItemView, as it presumably does for every entry.

Changing the size under a scrolled grid raises the question of where it should end up. I use the first completely visible column, read from the old layout before anything changes, and scroll so that this column starts at the edge. The first partly visible column would be a trap: when the width does not divide by four, the end of the scroll leaves a pixel or so of the previous column showing, and a strip at its end would jump back by a whole column. Keeping the raw pixel offset makes no sense when every cell has a new width.

Continuing the 10-entry case, suppose the strip is at its end at full width, offset 258. Column 1 is the first whole one, so its first position is 2. When the room drops to 720 px, the cells become 168 px, the grid is sent to position 2, and the progress is 1 divided by 1 extra column, so the bar stays at its end. A strip stopped at offset 129 moves forward to column 1 as well, a small shift that buys a clean edge.

The bar's progress has to be set explicitly in that path, because a resize that leaves the same children visible may not produce a scroll callback. If nothing has been laid out yet, the layout manager reports no position, and I leave both scroll and bar alone. That covers the first measure and also a showEntrances call that has just put in a fresh layout manager with its bar at 0.

A stored pixel maximum would be one more value to refresh at each resize. I prefer to store the number of hidden columns, which depends only on the data and the row count, and multiply by the current cell width when scrolling. For 10 entries in 2 rows that is 1, and 1 times 258 gives the same maximum as now. For 8 entries it is 0, which is the same boundary as the present comparison, so the bar is shown and hidden for the same counts. When it is 0, the scroll callback returns early, which also avoids dividing by zero for a bar that is hidden anyway.

Nothing changes for callers in how they use the strip. MainFragment passes a row count and a list to showEntrances and registers itself through setHomeCardListener, and both signatures stay. On a full-width strip without extra insets, the measured room equals the screen width, the computed cell is again 258 px in the example, and the update returns at once because the width is unchanged.

Tests should pin the cell width for a strip measured at exactly 720 px with 24 px grid padding and no other insets, expecting 168, and at 1080 px, expecting 258 on a 1080 px screen. A resize after scrolling should be checked at the start, between columns and at the end, including a width that does not divide by four. An unspecified width should leave the cells alone, and a recycled empty slot should take the new width. I would also call showEntrances right before a resize, to confirm the strip still opens at its first column.

@@ -1,8 +1,9 @@
 /*
  * Home-screen strip of function entrances, laid out as a horizontally scrolling grid with a small
- * bar below that shows scroll position. Once inflated from layout, it sets each cell to a quarter
- * of the visible width and fills two rows with local entries. showEntrances can later swap in a
- * new list and row count. The bar appears only when entries overflow the four visible columns, and
+ * bar below that shows scroll position. Once inflated from layout, it fills two rows with local
+ * entries. Each cell is a quarter of the width the grid gets, worked out again whenever the view is
+ * measured, so the strip follows its container and not the screen. showEntrances can later swap in
+ * a new list and row count. The bar appears only when entries overflow the four visible columns, and
  * scrolling drives its progress from 0 to 1. Clicks go to an EntranceClickListener.
  */
 package com.cyrotec.ftthemepark.home.widget;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,15 @@
     private HomeEntranceAdapter adapter;
 
     /**
-     * Scroll distance at which the bar reaches its end; set only when entries overflow.
-     */
-    private int maxScrollOffset;
+     * Layout manager of the last showEntrances call; its span count is the number of rows.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Columns beyond the four that fit; 0 when everything fits. Times the cell width, this is the
+     * scroll distance at which the bar reaches its end.
+     */
+    private int hiddenColumnCount;
     private EntranceClickListener listener;
     private int itemWidth;
 
@@ -60,8 +68,9 @@
     }
 
     private void initSizes() {
-        // Screen width minus the grid's side padding: a 1080 px screen with 24 px each side gives
-        // 1032, so cells are 258 px.
+        // Starting value, kept until the view is measured with a real width: screen width minus the
+        // grid's side padding. A 1080 px screen with 24 px each side gives 1032, so cells are
+        // 258 px.
         int totalWidth = DensityUtils.getScreenSize(context)[0] - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
         itemWidth = totalWidth / COLUMN_COUNT;
 
@@ -71,6 +80,50 @@
         indicatorView.setWidth(DensityUtils.dp2px(context, 36));
     }
 
+    /**
+     * Width left for the cells when this view is offered availableWidth: padding and margins of
+     * the grid, and of anything between it and this view, are taken off.
+     */
+    private int getGridWidth(int availableWidth) {
+        int width = availableWidth - getPaddingStart() - getPaddingEnd();
+        View view = recyclerView;
+        while (view != this) {
+            width -= view.getPaddingStart() + view.getPaddingEnd();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width;
+    }
+
+    /**
+     * Resizes the cells and keeps a scrolled grid at the column it was showing.
+     */
+    private void updateItemWidth(int newItemWidth) {
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        // Read from the old layout. Only whole columns count: at the end of the scroll a pixel of
+        // the previous column can still show when the width does not divide by four.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        itemWidth = newItemWidth;
+        adapter.setItemWidth(newItemWidth);
+
+        // Nothing laid out yet, or nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION || hiddenColumnCount == 0) {
+            return;
+        }
+        int row = layoutManager.getSpanCount();
+        int firstColumn = firstPosition / row;
+        layoutManager.scrollToPositionWithOffset(firstColumn * row, 0);
+        // The same cells may stay visible, in which case no scroll callback moves the bar.
+        indicatorView.setProgress(firstColumn * 1.f / hiddenColumnCount);
+    }
+
     private void loadLocalData() {
         showEntrances(2, HomeFunctionBean.getLocalData());
     }
@@ -78,10 +131,10 @@
     public void showEntrances(int row, List<HomeFunctionBean.HomeFunctionEntity> list) {
         // With horizontal orientation the span count is the number of rows; items fill each column
         // before moving right.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, row,
-                GridLayoutManager.HORIZONTAL, false));
-        // The adapter and scroll listener are made once; later calls reuse them, so the cell width
-        // from the first call is kept.
+        layoutManager = new GridLayoutManager(context, row, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter and scroll listener are made once; later calls reuse them. The adapter's cell
+        // width is kept current by updateItemWidth.
         if (adapter == null) {
             adapter = new HomeEntranceAdapter(context, list, itemWidth);
             adapter.setEntranceListener(listener);
@@ -89,10 +142,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The bar is hidden when everything fits.
+                    if (hiddenColumnCount == 0) {
+                        return;
+                    }
                     int offset = HomeFunctionEntranceView.this.recyclerView.computeHorizontalScrollOffset();
                     // Offset as a share of the maximum; the indicator clamps anything outside 0 to
-                    // 1.
-                    float progress = offset * 1.f / maxScrollOffset;
+                    // 1. With 258 px cells and one hidden column, an offset of 129 gives 0.5.
+                    float progress = offset * 1.f / (itemWidth * hiddenColumnCount);
                     indicatorView.setProgress(progress);
                 }
             });
@@ -100,20 +157,17 @@
             adapter.setDataList(list);
             adapter.notifyDatas();
         }
-        // Everything fits when the count is at most rows times four, e.g. 8 entries in 2 rows, so
-        // the bar is hidden.
-        if (adapter.getDataSize() <= row * COLUMN_COUNT) {
+        // 10 entries in 2 rows make 5 columns, one of them hidden; 8 entries make 4, so everything
+        // fits and the bar is hidden.
+        int columnCount = (int) Math.ceil(adapter.getDataSize() * 1.f / row);
+        hiddenColumnCount = Math.max(0, columnCount - COLUMN_COUNT);
+        if (hiddenColumnCount == 0) {
             indicatorView.setVisibility(GONE);
         } else {
             recyclerView.scrollToPosition(0);
             indicatorView.setVisibility(VISIBLE);
 
             indicatorView.setProgress(0);
-            // Extra columns beyond four, times the cell width: 10 entries in 2 rows make 5
-            // columns, one extra, so with 258 px cells the grid scrolls 258 px and an offset of
-            // 129 gives 0.5.
-            maxScrollOffset = (int) (itemWidth *
-                    (Math.ceil(adapter.getDataSize() * 1.f / row) - COLUMN_COUNT));
         }
 
     }
@@ -131,6 +185,19 @@
         // is built.
         initSizes();
         loadLocalData();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are resized before the children are measured, so the grid is laid out only at the
+        // new size. Without a width limit the current size stays. The grid is null when the view
+        // was not inflated from layout.
+        if (recyclerView != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = getGridWidth(MeasureSpec.getSize(widthMeasureSpec));
+            updateItemWidth(gridWidth / COLUMN_COUNT);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setHomeCardListener(EntranceClickListener listener) {
@@ -154,14 +221,14 @@
 
         @Override
         protected void onCreateViewHolder(SpaViewHolder holder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Every cell gets the computed width, so four columns fill the visible grid.
-            params.width = itemWidth;
-            holder.itemView.setLayoutParams(params);
+            applyItemWidth(holder);
         }
 
         @Override
         protected void bindDataToItemView(SpaViewHolder holder, HomeFunctionEntity entity, int position) {
+            // A reused holder may still have an older width; hidden slots take up a cell too.
+            applyItemWidth(holder);
+
             // Holders are reused, so an empty slot is hidden and its old click handler removed;
             // otherwise a recycled cell could show and act on stale data.
             if (entity == null || entity.isEmpty()) {
@@ -198,6 +265,24 @@
             });
         }
 
+        /**
+         * Changes the width of all cells; those on screen are bound again to pick it up.
+         */
+        public void setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+
+        private void applyItemWidth(SpaViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Every cell gets the computed width, so four columns fill the visible grid. Setting
+            // the params requests a layout, so it is skipped when nothing changes.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+
         public void setEntranceListener(EntranceClickListener listener) {
             this.listener = listener;
         }
